Uploading a picture builds the whole multipart request in memory: the fields, the complete photo file and the closing boundary all go into one buffer, which is then copied into a byte array before sending. A full-size camera photo is held in memory at least twice, and probably a third time inside the connection, which risks running out of memory on phones. The picture should instead be read from its file while the request is sent, so memory use stays small regardless of photo size. Replies, failure results (null) and the request format the server receives must stay unchanged.

Today UpDataimage writes every part of the multipart request into a ByteArrayOutputStream. That covers the three field parts, the header of the "img" part, the whole of bailingooh/temp.jpg and the closing boundary. It then calls toByteArray and passes the result to post. post opens the connection, sets the timeouts, the method and the content type, and writes the array in one call.

Memory is the weak point. A camera picture can run to several megabytes. The buffer has to grow to hold all of it, and toByteArray makes a second full copy. post also never declares a length on the connection. Without a declared length, HttpURLConnection on Android probably collects the whole request body itself before sending, so it can compute the Content-Length header. That would be a third copy. On a phone with a small heap, uploading one photo can be enough to throw OutOfMemoryError.

The fix is to stream the picture. The small parts are built in memory as before, because they are short strings. The file goes from a FileInputStream straight into the connection's output stream. The connection also needs to know the total length up front, so it can send instead of buffering. setFixedLengthStreamingMode does exactly that. The total is easy to compute: the bytes of the leading parts, plus the file's length, plus the bytes of the closing boundary.

I considered chunked streaming mode instead, because it needs no length at all. I am staying away from it because a contest server may not accept chunked request bodies, and the task is not to change what the server sees. With a fixed length, the request keeps a Content-Length header and its bytes are the same as today. I also considered keeping post as it is and only dropping the intermediate array. That would still leave the connection's own buffering in place, so it fixes only part of the problem.

post therefore gains a general form. It takes a head byte array, an optional input stream with its length, and a tail byte array. It declares head length plus file length plus tail length as the fixed streaming length. Then it writes the head, copies the file and writes the tail. The existing two-argument post becomes a thin wrapper that passes the body as the head, no stream, a length of 0 and an empty tail. The form requests from RequestGetData and RequestGetData1 therefore also get a declared length. Their bodies are only a few dozen bytes, and what goes on the wire is unchanged for them too. The response handling stays untouched. A non-200 status still gives null without reading, the reply is still decoded as UTF-8, and disconnect still runs in the finally block.

Declaring the length opens a new failure mode that the in-memory version never had. If the file changes between reading its length and copying it, the byte count written would not match the declared length. If the file grows, writing past the declared length makes the connection throw. To avoid that, I add a bounded copy that transfers exactly the requested number of bytes and then stops. If the file ends early, it throws EOFException. The catch in post turns that into null, the same result any other failed upload gives today. The existing unbounded copy stays. post still uses it to read the reply, and it is package-visible, so other classes may use it too.

setFixedLengthStreamingMode takes an int in the form that has existed since the earliest Android releases. The long variant is newer. I therefore check the total against Integer.MAX_VALUE first and return null when it does not fit. No picture from the camera comes anywhere near two gigabytes. The check only makes sure the cast can never silently wrap.

In UpDataimage, the order changes a little. The field parts and the "img" part header go into a head buffer. The closing boundary becomes the tail array. Then the file is opened. When no picture has been taken, new FileInputStream still throws FileNotFoundException. The method still prints the trace and returns null, and now this happens before any connection is opened, which is slightly better. The stream is closed in a finally block, so it is closed whether post succeeds or fails. An exception from that close is swallowed there, so it cannot replace a reply that was already received. The caller in FabuActivity and the test that calls UpDataimage with "add_act_img" get the same reply string or null as before.

As an example, take type "add_act_img", some key, a param, and a 3,000,000-byte temp.jpg. Today the ByteArrayOutputStream grows to just over 3,000,000 bytes, its internal array probably larger because of the doubling. toByteArray copies it again, and the connection probably copies it a third time. With the new code, the head is a few hundred bytes and the tail is the closing boundary: "\r\n--", the boundary, then "--\r\n". The declared length is the head's length plus 3,000,000 plus the tail's length. The photo moves through a single 4096-byte buffer. The bytes the server receives are identical in both cases.

For a form request such as RequestGetData1("get_activity", key), the body "type=get_activity&key=" followed by the encoded key is the head. The file length is 0 and the tail is empty, so the declared length equals the body's byte count. The bounded copy is skipped because there is no stream, and writing an empty tail does nothing.

Three comments need mending because the new code makes them false. The file header says both forms build the whole body in memory, which no longer holds for the picture. The comment in UpDataimage about a missing picture should say the failure now comes before any connection. The javadoc of UpDataimage should state that the picture is streamed. BOUNDARY keeps its value and its warning, because the multipart format does not change. The only new import is java.io.EOFException.

A test should upload a picture of a few megabytes and check that the reply matches what the buffered version gave. It should check that a missing temp.jpg still yields null. For the bounded copy, a stream shorter than the requested count should throw EOFException. A longer stream should have exactly count bytes copied and its remaining bytes left unread. The existing GetPhoto5 and RequestGetData1 tests should pass unchanged, since neither the download path nor the form body changes.

@@ -1,8 +1,10 @@
 /*
  * Sends every request to one endpoint, either as a URL-encoded form of type, key and an optional
- * param, or as a multipart body with the same fields plus the captured picture. Both forms build
- * the whole body in memory and hand it to post, which sends it with fixed timeouts and decodes the
- * reply as UTF-8. GetPhoto5 does not use that endpoint and hands its work to ImageDownload.
+ * param, or as a multipart body with the same fields plus the captured picture. The form and the
+ * multipart headers are built in memory, while the picture is streamed from its file straight into
+ * the connection. post sends the body with its length declared up front and fixed timeouts, and
+ * decodes the reply as UTF-8. GetPhoto5 does not use that endpoint and hands its work to
+ * ImageDownload.
  */
 package com.pelnelio.oohaction.net;
 
@@ -11,6 +13,7 @@
 import com.pelnelio.oohaction.Image.ImageDownload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -45,30 +48,40 @@
 		return RequestGetData(type, key, null);
 	}
 
-	/** Sends bailingooh/temp.jpg as the file part "img" with the request. */
+	/**
+	 * Sends bailingooh/temp.jpg as the file part "img" with the request. The picture is read from
+	 * its file while the request is sent, so it is never held in memory as a whole.
+	 */
 	public static String UpDataimage(String type, String key, String param) {
+		InputStream in = null;
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Fields are written unencoded, in this order, each as its own part.
 			String[][] fields = { { "type", type }, { "key", key }, { "param", param } };
 			for (String[] f : fields) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0]
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0]
 						+ "\"\r\n\r\n" + f[1] + "\r\n").getBytes("UTF-8"));
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\"temp.jpg\""
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\"temp.jpg\""
 					+ "\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			// When no picture has been taken yet, the file open throws, and the method returns
-			// null.
+			// The closing boundary ends with two dashes, which marks the last part.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			// When no picture has been taken yet, the file open throws before any connection is
+			// made, and the method returns null.
 			File file = new File(Environment.getExternalStorageDirectory() + "/bailingooh/temp.jpg");
-			InputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
-			// The closing boundary ends with two dashes, which marks the last part.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return post("multipart/form-data; boundary=" + BOUNDARY, out.toByteArray());
+			in = new FileInputStream(file);
+			return post("multipart/form-data; boundary=" + BOUNDARY, head.toByteArray(), in, file.length(), tail);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// The reply is already decided; a failed close changes nothing.
+				}
+			}
 		}
 	}
 
@@ -79,6 +92,21 @@
 	}
 
 	private static String post(String contentType, byte[] body) {
+		return post(contentType, body, null, 0, new byte[0]);
+	}
+
+	/**
+	 * Sends head, then fileLength bytes from file when it is not null, then tail, as one body whose
+	 * length is declared up front. With a declared length the connection writes straight to the
+	 * network instead of collecting the whole body first. Returns null on failure, also when file
+	 * ends early or the total length does not fit in an int.
+	 */
+	private static String post(String contentType, byte[] head, InputStream file, long fileLength, byte[] tail) {
+		long length = head.length + fileLength + tail.length;
+		if (length > Integer.MAX_VALUE) {
+			// The int form of setFixedLengthStreamingMode cannot declare a longer body.
+			return null;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(API_URL).openConnection();
@@ -89,8 +117,14 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream os = conn.getOutputStream();
-			os.write(body);
+			os.write(head);
+			if (file != null) {
+				// Copies exactly fileLength bytes, so the body matches the declared length.
+				copy(file, os, fileLength);
+			}
+			os.write(tail);
 			os.close();
 			// Any status other than 200 gives null without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -124,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Copies exactly count bytes, so a file that grows while it is sent cannot overrun the declared
+	 * length. Throws EOFException when in ends sooner. Leaves both streams open.
+	 */
+	static void copy(InputStream in, OutputStream out, long count) throws java.io.IOException {
+		byte[] buffer = new byte[4096];
+		while (count > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (n == -1) {
+				throw new EOFException(count + " bytes missing");
+			}
+			out.write(buffer, 0, n);
+			count -= n;
+		}
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
